A consumption entry can show an icon that does not belong to its device. If an entry already has a lamp icon and is then given a device type we have no icon for, the lamp stays. An entry that is saved and read back also keeps the raw drawable number from when it was written, and that number can mean a different picture in a later build. The icon should depend only on the entry's current device type, with the unknown icon for anything unrecognised or unset. Icons for supported types, and existing serialized entries, must keep working.

The icon on this class is meant to be a consequence of the device CLSID, but the present code treats it as a piece of state that is sometimes updated. affectImageRessource returns nothing. It looks up this.deviceCLSID and then, depending on the branch, either overwrites imageRessource or leaves it alone. A listed constant overwrites it and a null lookup resets it to icon_unknow. The default branch only breaks, so whatever was there before survives.

That default branch is the first defect. Suppose an entry receives a CLSID that resolves to ECLAIRAGE, so imageRessource becomes icon_lampe. If the same entry then receives a CLSID that resolves to a constant the switch does not name, the default branch runs and getImageRessource still answers icon_lampe. The comment above that branch describes exactly this outcome, so it is a known quirk, but I see no reason a display object would want it. Starting from a fresh entry, the same unlisted constant gives icon_unknow. Two entries with equal CLSIDs can therefore disagree on the picture purely because of their history.

The second defect has the same root. The class is Serializable and imageRessource is an ordinary field, so the drawable id goes into the stream and comes back verbatim. Drawable ids are assigned when resources are built and are not a stable contract between builds. If an entry written by one build is read by another, the CLSID string still means what it meant, while the integer beside it may point at some other drawable or at none. Within a single run the number is right, so this only matters for entries that outlive a build.

Both problems go away if the icon is always computed from the CLSID and never from the earlier icon. The direct way to enforce that is to turn the mapping into a static method that takes the CLSID and returns a drawable id. Being static, it cannot read or keep the old imageRessource, and the compiler insists that every path returns something. I would call it imageRessourceFor, keeping the spelling the class already uses, and have each case return its drawable instead of assigning and breaking.

The smallest alternative is to assign icon_unknow in the default branch and stop there. That cures the first defect, but the method still works by side effect, and the next branch that forgets to assign brings the problem back. It also does nothing for entries read from a stream. Since the mapping needs a second caller at read time, a method with a result is the better shape, and the extra churn in the switch is mechanical.

I also consider replacing the switch with a static map from constant to drawable. It would work, but it moves every association to a new form and loses the grouped labels and the comments that explain them, such as the dimmers sharing the lamp icon. The switch reads well enough. What is wrong with it is the assignments, so I keep its order and its groupings and change only what each branch does.

With returns in place, the two unrecognised outcomes can share one exit. The default branch breaks out of the switch, the null case skips the switch altogether, and both arrive at a single return of icon_unknow at the end of the method. The else block is then unnecessary. No listed case falls into that final return, because each one returns its own drawable first.

For reading, the simplest idea would be to mark imageRessource transient, or to drop it and compute the icon in the getter. Either would change what is written to the stream. The explicit serialVersionUID would keep the class readable, but an older reader would find no icon value and show zero. I would rather leave the written form alone. Computing in the getter would also repeat the lookup on every call, and the adapter that displays these entries may well ask for the icon each time it binds a row.

So I keep the field as it is and add a private readObject. It calls defaultReadObject first, which restores every field including the stale id, and then replaces that id with one computed from the restored CLSID. Old streams remain readable because nothing about the field set changes, and the stored number simply stops being trusted. The method needs IOException and ObjectInputStream imported, and it declares ClassNotFoundException because defaultReadObject can throw it.

One edge needs care there. An entry can be serialized before setDeviceCLSID has ever run, in which case deviceCLSID is null. I have not confirmed how Global.getEnumFromString treats a null string; it probably returns null, but reading such an entry works today and must not come to depend on that. In readObject I therefore test for null and assign icon_unknow directly, which is also what a fresh entry holds. The setter keeps passing its argument to the lookup exactly as now.

The setter itself becomes simpler to reason about. Today the order of its two statements matters, because the lookup reads the field, and a comment warns about it. Once the CLSID is passed as an argument, the order no longer affects the icon. I still assign deviceCLSID first, so if the lookup were ever to throw, the entry would be left in the same condition as before. The warning goes, since it would no longer be true.

Working through values: a CLSID resolving to VELUX gives icon_velux under both the present and the new code. The sequence VELUX and then an unlisted constant gives icon_velux today and icon_unknow afterwards. For reading, take an entry whose CLSID resolves to VARUNA and whose stream carries some outdated id, say 12345. Today getImageRessource returns 12345 after reading; afterwards it returns the running build's icon_varuna.

Callers should notice very little. The refresh task builds a new DeviceConsumption and sets its CLSID from the device, and the parser also starts from a new object, so in the ordinary flow the icon is probably already right. Public method names and signatures stay as they are, and the adapter's own lookup through getDeviceCLSID is unaffected. The visible differences are the unknown icon where a leftover one used to appear, and a recomputed icon after reading. The header comment and the field comment both need to say this, since the header currently states that the id is restored rather than recomputed.

A test should pin down the transitions rather than only single calls: a listed type followed by an unlisted one, a listed type followed by an unresolvable string, and one listed type followed by another. It should check a label that shares an icon, for instance VARIATEUR_1_10V giving icon_lampe, because a slip while rewriting the branches would show there. For serialization, it should force a wrong id into imageRessource by reflection, write and read the entry, and expect the icon of its CLSID, then round-trip an entry with no CLSID and expect icon_unknow with the other fields intact.

@@ -1,16 +1,20 @@
 /*
  * Holds one device's consumption entry for display: room and category identifiers, a label, a
- * value kept as a string, and an icon resource chosen from the device CLSID. The icon is
- * recomputed only when setDeviceCLSID runs. That setter looks the CLSID up as a DeviceTypeEnum
- * constant through Global.getEnumFromString and maps the constant to a drawable. Until then the
- * icon is icon_unknow. Because the class is Serializable and imageRessource is an ordinary field,
- * the chosen icon id is restored with the other fields rather than recomputed on read.
+ * value kept as a string, and an icon resource chosen from the device CLSID. The icon depends on
+ * the current CLSID only, never on an icon chosen earlier. It is computed when setDeviceCLSID runs
+ * and again when an entry is deserialized: the CLSID is looked up as a DeviceTypeEnum constant
+ * through Global.getEnumFromString and the constant is mapped to a drawable. Without a CLSID, or
+ * with one that has no drawable of its own, the icon is icon_unknow. The icon id is still written
+ * to the stream with the other fields, but the value read back is replaced, because drawable ids
+ * may differ from one build to the next.
  */
 package com.belritix.smartlib.model;
 
 import com.belritix.smartlib.R;
 import com.belritix.smartlib.helpers.Global;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import model.device.DeviceTypeEnum;
@@ -38,7 +42,9 @@
     
     /**
      * Starts as the unknown icon, so getImageRessource has a drawable to return even if
-     * setDeviceCLSID is never called.
+     * setDeviceCLSID is never called. Always derived from deviceCLSID: setDeviceCLSID and
+     * readObject are the only places that assign it. It stays a serialized field so that the
+     * stream keeps its present form.
      */
     private int imageRessource = R.drawable.icon_unknow;
 
@@ -48,121 +54,92 @@
     }
     
     /**
-     * Derives imageRessource from deviceCLSID and is called only from setDeviceCLSID, so the field
-     * must already hold the new CLSID. A null lookup result gives icon_unknow. A listed constant
-     * gives its own drawable. Any other constant reaches default and leaves the current icon as it
-     * is.
-     */
-    private void affectImageRessource()
-    {
-        DeviceTypeEnum type = Global.getEnumFromString(DeviceTypeEnum.class, this.deviceCLSID);
+     * Gives the drawable for a device CLSID. The method is static so that the result cannot depend
+     * on the icon an entry showed before. A listed constant gives its own drawable. A null lookup
+     * result and a constant that is not listed both give icon_unknow.
+     *
+     * @param deviceCLSID the CLSID to look up as a DeviceTypeEnum constant
+     * @return the id of the drawable to display
+     */
+    private static int imageRessourceFor(String deviceCLSID)
+    {
+        DeviceTypeEnum type = Global.getEnumFromString(DeviceTypeEnum.class, deviceCLSID);
 
         if (type != null)
         {
             switch (type)
             {
                 case ECLAIRAGE:
-                    imageRessource = R.drawable.icon_lampe;
-                    break;
+                    return R.drawable.icon_lampe;
                 case PRISES_ELECTRIQUES:
-                    imageRessource = R.drawable.icon_prises;
-                    break;
+                    return R.drawable.icon_prises;
                 // Both dimmer types fall through to the same lamp icon used for ECLAIRAGE.
                 case VARIATEUR_230V:
                 case VARIATEUR_1_10V:
-                    imageRessource = R.drawable.icon_lampe;
-                    break;
+                    return R.drawable.icon_lampe;
                 case LED_RVB:
-                    imageRessource = R.drawable.icon_led;
-                    break;
+                    return R.drawable.icon_led;
                 // Both ventilation types share icon_vmc through the fall-through.
                 case VMC_HELIOS:
                 case VMC:
-                    imageRessource = R.drawable.icon_vmc;
-                    break;
+                    return R.drawable.icon_vmc;
                 case ECRAN_DE_CINEMA:
-                    imageRessource = R.drawable.icon_cinema;
-                    break;
+                    return R.drawable.icon_cinema;
                 case ELECTROVANNE:
-                    imageRessource = R.drawable.icon_electrovanne;
-                    break;
+                    return R.drawable.icon_electrovanne;
                 // Some types get a drawable tied to a fixed state, such as off, on or
                 // intermediate. The choice never depends on any state field of this class.
                 case CUMULUS:
-                    imageRessource = R.drawable.cumulus_off;
-                    break;
+                    return R.drawable.cumulus_off;
                 case PLANCHER_CHAUFFANT:
-                    imageRessource = R.drawable.plancher_chauffant_off;
-                    break;
+                    return R.drawable.plancher_chauffant_off;
                 case PORTE_DE_GARAGE:
-                    imageRessource = R.drawable.icon_garage;
-                    break;
+                    return R.drawable.icon_garage;
                 case PORTAIL_ELECTRIQUE:
-                    imageRessource = R.drawable.icon_portail;
-                    break;
+                    return R.drawable.icon_portail;
                 case PORTE_ELECTRIQUE:
-                    imageRessource = R.drawable.icon_porte;
-                    break;
+                    return R.drawable.icon_porte;
                 case VOLET_DE_PISCINE:
-                    imageRessource = R.drawable.icon_voletbassin;
-                    break;
+                    return R.drawable.icon_voletbassin;
                 case STORE:
-                    imageRessource = R.drawable.icon_storevenitien_intermediate;
-                    break;
+                    return R.drawable.icon_storevenitien_intermediate;
                 case STORE_BANNE:
-                    imageRessource = R.drawable.icon_storebanne_intermediate;
-                    break;
+                    return R.drawable.icon_storebanne_intermediate;
                 case VOLET_ROULANT:
-                    imageRessource = R.drawable.icon_voletroulant_intermediate;
-                    break;
+                    return R.drawable.icon_voletroulant_intermediate;
                 case TELEVISION:
                 case SMART_TV:
-                    imageRessource = R.drawable.icon_tv;
-                    break;
+                    return R.drawable.icon_tv;
                 case CHAUDIERE:
-                    imageRessource = R.drawable.icon_chaudiere_on;
-                    break;
+                    return R.drawable.icon_chaudiere_on;
                 case CONTRE_COURANT:
-                    imageRessource = R.drawable.icon_nagecontrecourant;
-                    break;
+                    return R.drawable.icon_nagecontrecourant;
                 case DESHUMIDIFICATEUR:
-                    imageRessource = R.drawable.icon_deshumidificateur;
-                    break;
+                    return R.drawable.icon_deshumidificateur;
                 case DUNEHD:
-                    imageRessource = R.drawable.icon_dunehd;
-                    break;
+                    return R.drawable.icon_dunehd;
                 case ELECTROLYSEUR:
-                    imageRessource = R.drawable.icon_electrolyseur;
-                    break;
+                    return R.drawable.icon_electrolyseur;
                 case FILTRATION_PISCINE:
-                    imageRessource = R.drawable.icon_filtrepiscine;
-                    break;
+                    return R.drawable.icon_filtrepiscine;
                 case HYGROSTAT:
-                    imageRessource = R.drawable.icon_hygrostat_icon_on;
-                    break;
+                    return R.drawable.icon_hygrostat_icon_on;
                 case LECTEUR_DVD:
-                    imageRessource = R.drawable.icon_dvd;
-                    break;
+                    return R.drawable.icon_dvd;
                 case VANNE_KIEBACK_N_PETER:
                 // VANNE_KIEBACK_N_PETER falls through to the radiator icon.
                 case RADIATEUR:
-                    imageRessource = R.drawable.icon_radiateur;
-                    break;
+                    return R.drawable.icon_radiateur;
                 case REGULATEUR_PH:
-                    imageRessource = R.drawable.icon_regulateurph;
-                    break;
+                    return R.drawable.icon_regulateurph;
                 case RIDEAU_HORIZONTAL:
-                    imageRessource = R.drawable.icon_rideaux;
-                    break;
+                    return R.drawable.icon_rideaux;
                 case RIDEAU_VERTICAL:
-                    imageRessource = R.drawable.icon_storebateau_intermediate;
-                    break;
+                    return R.drawable.icon_storebateau_intermediate;
                 case SCENE_SCENARIO:
-                    imageRessource = R.drawable.icon_scenes;
-                    break;
+                    return R.drawable.icon_scenes;
                 case SECHE_SERVIETTE:
-                    imageRessource = R.drawable.icon_secheserviettes;
-                    break;
+                    return R.drawable.icon_secheserviettes;
                 // All eight of these remote-control variants map to icon_telecommande.
                 // TELECOMMANDE_UNIVERSELLE gets icon_teleco instead.
                 case TELECOMMANDE_POUSSOIR_ON:
@@ -173,103 +150,115 @@
                 case TELECOMMANDE_DIM_UPDOWN:
                 case TELECOMMANDE_1BYTE:
                 case TELECOMMANDE_2BYTE:
-                    imageRessource = R.drawable.icon_telecommande;
-                    break;
+                    return R.drawable.icon_telecommande;
                 case TELECOMMANDE_UNIVERSELLE:
-                    imageRessource = R.drawable.icon_teleco;
-                    break;
+                    return R.drawable.icon_teleco;
                 case THERMOSTAT_D_AMBIANCE:
-                    imageRessource = R.drawable.icon_thermostat;
-                    break;
+                    return R.drawable.icon_thermostat;
                 case VARUNA:
-                    imageRessource = R.drawable.icon_varuna;
-                    break;
+                    return R.drawable.icon_varuna;
                 case VELUX:
-                    imageRessource = R.drawable.icon_velux;
-                    break;
-                // Constants not listed above keep whatever icon was set before: either the initial
-                // icon_unknow or the icon from an earlier setDeviceCLSID call. For example, moving
-                // from ECLAIRAGE to an unlisted type leaves icon_lampe in place.
+                    return R.drawable.icon_velux;
+                // Constants not listed above have no drawable of their own and leave the switch
+                // for the common fallback below.
                 default:
                     break;
             }
+        }
+
+        // Reached by a CLSID that matches no constant and by a constant without a drawable.
+        return R.drawable.icon_unknow;
+    }
+
+    public String getRoomLabel()
+    {
+        return roomLabel;
+    }
+
+    public void setRoomLabel(String roomLabel)
+    {
+        this.roomLabel = roomLabel;
+    }
+
+    public String getCategoryCLSID()
+    {
+        return categoryCLSID;
+    }
+
+    public void setCategoryCLSID(String categoryCLSID)
+    {
+        this.categoryCLSID = categoryCLSID;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    public String getValue()
+    {
+        return value;
+    }
+
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    public String getDeviceKey()
+    {
+        return deviceKey;
+    }
+
+    public void setDeviceKey(String deviceKey)
+    {
+        this.deviceKey = deviceKey;
+    }
+
+    public String getDeviceCLSID()
+    {
+        return deviceCLSID;
+    }
+
+    public void setDeviceCLSID(String deviceCLSID)
+    {
+        // The icon is replaced on every call, so it always matches the CLSID just given.
+        this.deviceCLSID = deviceCLSID;
+        this.imageRessource = imageRessourceFor(deviceCLSID);
+    }
+
+    public String getRoomKey()
+    {
+        return roomKey;
+    }
+
+    public void setRoomKey(String roomKey)
+    {
+        this.roomKey = roomKey;
+    }
+
+    /**
+     * Restores the fields, then chooses the icon again from the restored CLSID. The icon id found
+     * in the stream was valid for the build that wrote it and may name another drawable in this
+     * one, so it is never kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // An entry may have been written before setDeviceCLSID was ever called.
+        if (deviceCLSID != null)
+        {
+            imageRessource = imageRessourceFor(deviceCLSID);
         }
         else
         {
             imageRessource = R.drawable.icon_unknow;
         }
     }
-
-    public String getRoomLabel()
-    {
-        return roomLabel;
-    }
-
-    public void setRoomLabel(String roomLabel)
-    {
-        this.roomLabel = roomLabel;
-    }
-
-    public String getCategoryCLSID()
-    {
-        return categoryCLSID;
-    }
-
-    public void setCategoryCLSID(String categoryCLSID)
-    {
-        this.categoryCLSID = categoryCLSID;
-    }
-
-    public String getLabel()
-    {
-        return label;
-    }
-
-    public void setLabel(String label)
-    {
-        this.label = label;
-    }
-
-    public String getValue()
-    {
-        return value;
-    }
-
-    public void setValue(String value)
-    {
-        this.value = value;
-    }
-
-    public String getDeviceKey()
-    {
-        return deviceKey;
-    }
-
-    public void setDeviceKey(String deviceKey)
-    {
-        this.deviceKey = deviceKey;
-    }
-
-    public String getDeviceCLSID()
-    {
-        return deviceCLSID;
-    }
-
-    public void setDeviceCLSID(String deviceCLSID)
-    {
-        // The field is assigned before affectImageRessource because the lookup reads
-        // this.deviceCLSID. In the reverse order, the icon would reflect the previous CLSID.
-        this.deviceCLSID = deviceCLSID;
-        affectImageRessource();
-    }
-
-    public String getRoomKey()
-    {
-        return roomKey;
-    }
-
-    public void setRoomKey(String roomKey)
-    {
-        this.roomKey = roomKey;
-    }
 }
